The document detection tests say little about where a document is found or how it is cropped. Their usual document crops to a square, so an exchange of width and height goes unnoticed. The small quad is checked only for its status and number of corners, not their positions. On legacy pages only a successful detection is tried, never a uniform page or one with a small quad. Please cover a non-square document that sits off centre, the small quad's actual corner positions, and both unsuccessful outcomes on pages, keeping every present check.

The tests drive SBDDocumentDetection with images from documentPng, and the weak spot is how little some of the assertions can tell apart. For the small quad the test compares the status and the polygon's length with "OK_BUT_TOO_SMALL" and 4. For a page it compares "OK" and 4, then a crop size of 20 to 20. A count of four says that a quad came back, not that it is the right one, and a square crop cannot show whether width and height were exchanged on the way.

The small quad makes this concrete. It is drawn with left = 0, right = 10, top = 0, bottom = 10. Suppose detection returned corners reaching to 20 in both directions while still reporting the quad as too small. Under the present lines that passes, because the pair is still "OK_BUT_TOO_SMALL" to 4. With the positions compared as well, the expected list is (0, 0), (10, 0), (10, 10), (0, 10), and the second corner at (20, 0) fails it at once.

For the crop I want a document whose sides differ and whose four margins differ too. Left 5, right 30, top 3 and bottom 24 on a 40 x 30 image give a quad 25 wide and 21 high, with margins of 5, 10, 3 and 6. If the two dimensions were exchanged, the size would be 21 to 25 and the assertion on 25 to 21 would fail, whereas a 20 x 20 crop looks the same either way. A polygon mirrored across the image would also show, since its left edge would land at 10 instead of 5. I keep the quad larger than the 20 x 20 one in both directions, so it should stay clear of the too-small status; that an off-centre position alone does not change the status is probably so, and the first run has to confirm it.

The polygon is normalized, so positions could be compared as JSON text. For these quads that means fractions such as a third in float form, which are hard to read against the arguments given to documentPng. I prefer to scale each corner back to pixels and round to the nearest integer. For the off-centre quad, x values of 0.125 and 0.75 times 40 give 5 and 30, and y values of about 0.1 and 0.8 times 30 give 3 and 24. The expected lists then use the same numbers as the drawing call.

Rounding has a cost: an error under half a pixel disappears. That is acceptable here because the purpose is to catch wrong edges, exchanged axes and a wrong corner order, all of which move a corner by whole pixels. Rounding is also safer than truncation, since a float just below a whole number would otherwise lose a pixel. The list keeps the order of the polygon, so the order of the corners is pinned along with their places. The conversion needs roundToInt from the standard library, hence one import.

Pages deserve the two unsuccessful outcomes as well. The natural expectation is that a uniform page gives "ERROR_NOTHING_DETECTED" with no points, and a small quad gives "OK_BUT_TOO_SMALL" with the same corners as on an image file. Both entry points probably share their detection, but that is an inference, and this test is what would settle it. I use PNG storage there, as the image tests do, so that lossy compression cannot blur the edges whose positions are compared.

With three page detections instead of one, repeating the resolve call with legacyPage and the cast would be noise. A small function beside detect, taking a URI in the same way, keeps the two paths looking alike. The remark that the page has the form createPage stores belongs with that call, so it moves there. The existing page test keeps its default initializeWrapper() and its two assertions.

I limit what the new cases claim about written files. For the off-centre image I check the crop's size and that its middle pixel, at (12, 10), is LIGHT. I do not compare pixels on the crop's border, where resampling might mix in the background. Nor do I assert what image is written for the small quad, or for a page where nothing is found, because I would be guessing at behaviour that still has to be checked.

Nothing outside the tests changes. The check on the empty URI and its message stays as it is. What the whole should pin down is that corners come back at the drawn edges, in order, that width and height stay apart, and that pages report failure the way image files do.

@@ -16,6 +16,7 @@
 import io.gallero.sdk_wrapper.resolve
 import io.gallero.sdk_wrapper.settle
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,6 +28,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SBDDocumentDetectionTest {
   private fun detect(uri: String) = resolve { SBDDocumentDetection.detectDocumentOnImage(uri, it) } as JSONObject
+
+  // The page comes from legacyPage, the form createPage stores.
+  private fun detectOnPage(uri: String) = resolve { SBDDocumentDetection.detectDocumentOnPage(legacyPage(uri), it) } as JSONObject
+
+  // The polygon's normalized corners as pixels of the 40 x 30 image, in the polygon's order.
+  private fun cornersInPixels(result: JSONObject): List<Pair<Int, Int>> {
+    val polygon = result.getJSONArray("polygon")
+    return List(polygon.length()) { index ->
+      val x = polygon.getJSONObject(index).getDouble("x") * 40
+      val y = polygon.getJSONObject(index).getDouble("y") * 30
+      x.roundToInt() to y.roundToInt()
+    }
+  }
 
   @Test
   fun detectDocumentOnImageFindsTheLightQuadAndWritesItCropped() {
@@ -50,6 +64,19 @@
   }
 
   @Test
+  fun detectDocumentOnImageKeepsWidthAndHeightApartOnAnOffCentreQuad() {
+    initializeWrapper(JSONObject().put("storageImageFormat", "PNG"))
+    // 25 wide and 21 high, with four different margins, so that swapped or mirrored axes show.
+    val result = detect(documentPng("offcentre.png", left = 5, right = 30, top = 3, bottom = 24))
+    assertEquals("OK", result.getString("detectionResult"))
+    assertEquals(listOf(5 to 3, 30 to 3, 30 to 24, 5 to 24), cornersInPixels(result))
+    val cropped = result.getString("documentImageFileUri")
+    assertEquals(25 to 21, sizeAt(cropped))
+    // The cropped image's middle pixel is the document's LIGHT.
+    assertEquals(LIGHT, bitmapAt(cropped).getPixel(12, 10))
+  }
+
+  @Test
   fun nothingIsDetectedOnAUniformImageAndASmallQuadIsTooSmall() {
     initializeWrapper(JSONObject().put("storageImageFormat", "PNG"))
     val uniform = detect(documentPng("uniform.png", right = 0))
@@ -60,6 +87,8 @@
     val small = detect(documentPng("small.png", left = 0, right = 10, top = 0, bottom = 10))
     // The 10 x 10 quad is found but marked too small, still with four corners.
     assertEquals("OK_BUT_TOO_SMALL" to 4, small.getString("detectionResult") to small.getJSONArray("polygon").length())
+    // The four corners are those of the drawn quad.
+    assertEquals(listOf(0 to 0, 10 to 0, 10 to 10, 0 to 10), cornersInPixels(small))
     // An empty URI is rejected with this message.
     assertEquals("Unknown error while parsing URI", settle { SBDDocumentDetection.detectDocumentOnImage("", it) }.error)
   }
@@ -67,10 +96,21 @@
   @Test
   fun detectDocumentOnPageStoresThePagesCroppedDocumentImage() {
     initializeWrapper()
-    // The page comes from legacyPage, the form createPage stores.
-    val detected = resolve { SBDDocumentDetection.detectDocumentOnPage(legacyPage(documentPng("page.png")), it) } as JSONObject
+    val detected = detectOnPage(documentPng("page.png"))
     assertEquals("OK" to 4, detected.getString("detectionResult") to detected.getJSONArray("polygon").length())
     // The cropped document image stored for the page is 20 x 20, as on the image file.
     assertEquals(20 to 20, sizeAt(detected.getString("documentImageFileUri")))
   }
+
+  @Test
+  fun detectDocumentOnPageReportsAUniformPageAndASmallQuad() {
+    initializeWrapper(JSONObject().put("storageImageFormat", "PNG"))
+    val uniform = detectOnPage(documentPng("uniform-page.png", right = 0))
+    // As on an image file, the polygon has no points when nothing is detected.
+    assertEquals("ERROR_NOTHING_DETECTED" to 0, uniform.getString("detectionResult") to uniform.getJSONArray("polygon").length())
+    val small = detectOnPage(documentPng("small-page.png", left = 0, right = 10, top = 0, bottom = 10))
+    // The small quad is marked too small, with the corners it was drawn with.
+    assertEquals("OK_BUT_TOO_SMALL", small.getString("detectionResult"))
+    assertEquals(listOf(0 to 0, 10 to 0, 10 to 10, 0 to 10), cornersInPixels(small))
+  }
 }
